Every reading inset that DispatchConsumer hands to a viewer, scroll handle or scrollbar is exactly what the chrome reports, so content always sits flush against the bars. A screen that wants some breathing room has to write its own listener.

Let whoever builds the consumer ask for extra space at the top, the bottom or both, for every code that carries reading insets. The space applies only while the inset at that edge is above zero, so hidden bars leave no strip. Refuse negative amounts, and refuse codes that carry no insets. Consumers that ask for nothing must behave as now.

DispatchConsumer receives two values and passes them to a target chosen by its type code. For the codes from 20 upwards the values are a top and a bottom reading inset. Each of those cases casts val1 and val2 to Integer and adds no space to them: the text viewer stores them in contentTopInset and contentBottomInset, the MathML viewer in chromeSpacingTop and chromeSpacingBottom, and the Mobi case passes them to setTrackInsets on its scrollbar.

The need follows from that directness. If the chrome reports 56 and 48, the text viewer stores 56 and 48, and its list padding is applied from those two numbers. Nothing on the consumer can say "and twelve more at the bottom". The screen either accepts content that ends exactly at the bar or replaces this consumer with a listener of its own that repeats the same casts and assignments.

I want the extra space to belong to the consumer, because that is the one point where all these viewers receive their insets in the same shape. Putting it in each activity would mean adding the same arithmetic to the comic, DjVu, MathML, Mobi, office, text and XDW screens, and codes 22 and 23 target a bare scrollbar or handle that has no activity case to put it in. Adding it to the reported values before they arrive would work too, but then every listener would get it, including one that wants the plain numbers.

The type and target fields are final and the constructor comment promises that they stay fixed for the consumer's life. I keep that spirit: withInsetGap returns a new consumer with the same type and target and the requested topGap and bottomGap, and the receiver is left alone. A setter would be shorter, but a consumer already registered as a listener could then change under the chrome, with no fresh inset report to carry the new value to the viewer.

The existing two-argument constructor has to keep its signature and meaning. The FB2, MathML, office and text screens build their content spacing listeners with it, using codes 23, 24, 26 and 27. It now delegates to a private constructor with both gaps at zero, so those calls compile as they stand and carry no gap.

The main design question is what a gap means when the bar is gone. If I always added it, a report of 0 and 0 with a bottom gap of 12 would leave a strip of 12 at the bottom of a page that should fill the screen. The gap is meant to separate content from a bar, so withGap adds it only when the inset is greater than zero. With that rule 0 stays 0, and 48 becomes 60.

Negative insets need the same thought, because the office case explicitly talks about a top of -8. With a top gap of 12, plain addition would turn -8 into 4 and push content down although no bar covers it. Under the new condition -8 stays -8. The Word view therefore still receives -8, and the stored value that the comment describes as clamped is still 0. The bottom edge is judged separately, so 48 with a gap of 12 gives 60 in the same call.

That comment says a Word view gets the raw insets, which stops being true once a gap can be included. What it really wants to convey is that the view's numbers are not clamped while the activity's are, so I reword it around that difference. The comment over codes 22 and 23 says they forward the insets straight to the scrollbar or handle, and it needs the gap mentioned for the same reason.

Null handling deserves care, since the present cases differ. The office and comic cases unbox into int locals and fail at once on a null inset, while the Mobi, DjVu and default cases keep Integer locals and leave any failure to whatever receives them. If the helper returned int, it would move that failure for consumers without a gap. So topInset and bottomInset return Integer, and withGap tests for a zero gap first and returns the very object it was given. Only with a non-zero gap does a null fail inside the helper, and no consumer has such a gap today.

Returning Integer also keeps the static types in the cases as they are. Where a case declares Integer top, it still does, and where it declares int top, the result is unboxed on assignment as the cast was. The calls to setTrackInsets therefore resolve as before. I avoid a conditional expression in withGap, because mixing Integer and int there would unbox the inset even on the path that should return it unchanged.

A gap on a code that carries no insets would be silently meaningless: code 19 takes an index and a simple type, and there is nothing to widen. I would rather withInsetGap throw IllegalArgumentException than let a wrong code pass unnoticed. The check follows the switch: 20 and above are inset codes, and a negative byte falls to the default case, which treats its values as insets for a ViewXdwActivity. So the test is below zero or at least 20, and code 19 is refused while 20 and -1 are accepted.

A negative gap is refused as well. It would pull content back under a bar, which is the opposite of the purpose, and a large one could turn a positive inset negative. Zero is allowed, so a screen can ask for space at one edge only. Calling withInsetGap on a consumer that already has gaps replaces them instead of adding up, which I state in its comment because either reading would be reasonable.

The scroll handles get the widened numbers along with the content. In the DjVu and default cases the same two locals feed both the stored fields and setTrackInsets, so the track ends where the content ends. The comic case reads its locals once at the top, and I still have to check that the page padding further down works from those same locals; if it does, its comparison against the current padding includes the gap and a repeated report stays a no-op.

Tests should pin the arithmetic through a target that is easy to observe, such as the text viewer with code 27. Insets 56 and 48 without a gap give 56 and 48, with gaps 0 and 12 they give 56 and 60, and a report of 0 and 0 stays at 0 and 0 with the same gaps. Further cases should cover -8 with a gap of 12 staying -8, the refusal of code 19 and of a negative gap, acceptance of code 20 and of -1, and a second withInsetGap call replacing the first while the consumer it was called on keeps its own gaps.

@@ -5,7 +5,8 @@
  * on XML bean implementations, file list updates, text property maps, a listener handed to an
  * executor, and top and bottom reading insets pushed into viewer activities, scroll handles and
  * scrollbars. Any code without its own case, including out-of-range ones, is treated as a
- * ViewXdwActivity.
+ * ViewXdwActivity. A consumer for one of the inset codes can also carry a gap for each edge, see
+ * withInsetGap, which widens an inset above zero before it reaches the target.
  */
 package unnamed;
 
@@ -70,12 +71,73 @@
     public final byte type;
 
     /**
+     * Extra space kept between the content and the bar at each edge, in the same unit as the
+     * insets. Both are 0 unless the consumer comes from withInsetGap.
+     */
+    public final int topGap;
+    public final int bottomGap;
+
+    /** First of the codes whose val1 and val2 are a top and a bottom reading inset. */
+    private static final byte FIRST_INSET_TYPE = 20;
+
+    /**
      * type picks the case in accept, and target is the receiver that case casts. Both stay fixed
      * for the consumer's life.
      */
     public DispatchConsumer(byte type, Object target) {
+        this(type, target, 0, 0);
+    }
+
+    private DispatchConsumer(byte type, Object target, int topGap, int bottomGap) {
         this.type = type;
         this.target = target;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+    }
+
+    /**
+     * Returns a consumer with the same type and target that adds topGap to the top inset and
+     * bottomGap to the bottom inset. An inset of zero or less is passed on unchanged, so no strip
+     * is left where no bar covers the content. The gaps replace any that this consumer already
+     * has, and this consumer itself does not change.
+     *
+     * @throws IllegalArgumentException if the type carries no reading insets or a gap is negative
+     */
+    public DispatchConsumer withInsetGap(int topGap, int bottomGap) {
+        if (!carriesInsets(this.type)) {
+            throw new IllegalArgumentException("Type " + this.type + " carries no reading insets");
+        }
+        if (topGap < 0 || bottomGap < 0) {
+            throw new IllegalArgumentException("Negative inset gap: " + topGap + ", " + bottomGap);
+        }
+        return new DispatchConsumer(this.type, this.target, topGap, bottomGap);
+    }
+
+    /**
+     * Negative codes have no case of their own and land in the default case of accept, which
+     * takes insets too.
+     */
+    private static boolean carriesInsets(byte type) {
+        return type < 0 || type >= FIRST_INSET_TYPE;
+    }
+
+    private Integer topInset(Object val1) {
+        return withGap((Integer) val1, this.topGap);
+    }
+
+    private Integer bottomInset(Object val2) {
+        return withGap((Integer) val2, this.bottomGap);
+    }
+
+    /**
+     * The zero gap is tested first, so without a gap the inset is returned as it came, even when
+     * it is null.
+     */
+    private static Integer withGap(Integer inset, int gap) {
+        if (gap == 0 || inset <= 0) {
+            return inset;
+        }
+        return inset + gap;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,27 +206,28 @@
             }
             case 24 -> {
                 ViewMathmlActivity activity = (ViewMathmlActivity) this.target;
-                activity.chromeSpacingTop = (Integer) val1;
-                activity.chromeSpacingBottom = (Integer) val2;
+                activity.chromeSpacingTop = topInset(val1);
+                activity.chromeSpacingBottom = bottomInset(val2);
                 // The insets are stored first, so the render call that follows runs with them in
                 // place.
                 activity.applyChromeSpacing(null);
             }
             case 25 -> {
                 ViewMobiActivity activity = (ViewMobiActivity) this.target;
-                Integer top = (Integer) val1;
-                Integer bottom = (Integer) val2;
+                Integer top = topInset(val1);
+                Integer bottom = bottomInset(val2);
                 activity.readingScrollbar.setTrackInsets(top, bottom);
             }
             case 26 -> {
                 ViewOfficeActivity activity = (ViewOfficeActivity) this.target;
                 // Unboxing here throws NullPointerException if either inset is null.
-                int top = (Integer) val1;
-                int bottom = (Integer) val2;
+                int top = topInset(val1);
+                int bottom = bottomInset(val2);
                 View currentView = activity.currentView;
-                // A Word view gets the raw insets, while the activity stores them clamped at zero,
-                // so top -8 is kept as 0, before reading insets are reapplied. The return skips
-                // the Presentation check.
+                // A Word view gets the insets unclamped, with any gap included, while the activity
+                // stores them clamped at zero before reading insets are reapplied. A top of -8
+                // takes no gap, so the view gets -8 and the activity keeps 0. The return skips the
+                // Presentation check.
                 if (currentView instanceof Word) {
                     Word word = (Word)currentView;
                     word.setVerticalReadingInsets(top, bottom);
@@ -185,8 +248,8 @@
             }
             case 27 -> {
                 ViewTextActivity activity = (ViewTextActivity) this.target;
-                activity.contentTopInset = (Integer) val1;
-                activity.contentBottomInset = (Integer) val2;
+                activity.contentTopInset = topInset(val1);
+                activity.contentBottomInset = bottomInset(val2);
                 // The content insets are stored first so the list padding reapplied here picks
                 // them up.
                 activity.applyListPadding();
@@ -199,8 +262,8 @@
             case 19 -> ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray((Integer) val1, (LocalSimpleType) val2);
             case 20 -> {
                 ViewComicActivity activity = (ViewComicActivity) this.target;
-                int top = (Integer) val1;
-                int bottom = (Integer) val2;
+                int top = topInset(val1);
+                int bottom = bottomInset(val2);
                 ReadingScrollHandle handle = activity.scrollHandle;
                 // The scroll handle is skipped when it is missing or hidden, but the padding below
                 // is still updated.
@@ -239,8 +302,8 @@
             }
             case 21 -> {
                 ViewDjvuActivity activity = (ViewDjvuActivity) this.target;
-                Integer top = (Integer) val1;
-                Integer bottom = (Integer) val2;
+                Integer top = topInset(val1);
+                Integer bottom = bottomInset(val2);
                 activity.chromeOffsetX = top;
                 activity.chromeOffsetY = bottom;
                 activity.djvuScrollHandle.setTrackInsets(top, bottom);
@@ -250,15 +313,16 @@
                     activity.applyChromeSpacing(activity.loadToken, null);
                 }
             }
-            // Codes 22 and 23 forward the insets straight to the scrollbar or handle.
-            case 22 -> ((EbookReadingScrollbar) this.target).setTrackInsets((Integer) val1, (Integer) val2);
-            case 23 -> ((ReadingScrollHandle) this.target).setTrackInsets((Integer) val1, (Integer) val2);
+            // Codes 22 and 23 have no activity in between: the insets, with any gap included, go
+            // straight to the scrollbar or handle.
+            case 22 -> ((EbookReadingScrollbar) this.target).setTrackInsets(topInset(val1), bottomInset(val2));
+            case 23 -> ((ReadingScrollHandle) this.target).setTrackInsets(topInset(val1), bottomInset(val2));
             default -> {
                 // Every other code, including ones with no case, lands here and throws
                 // ClassCastException unless target is a ViewXdwActivity.
                 ViewXdwActivity activity = (ViewXdwActivity) this.target;
-                Integer top = (Integer) val1;
-                Integer bottom = (Integer) val2;
+                Integer top = topInset(val1);
+                Integer bottom = bottomInset(val2);
                 activity.insetLeft = top;
                 activity.insetRight = bottom;
                 activity.readingScrollHandle.setTrackInsets(top, bottom);
